Location handling relies on one source at a time. Stored coordinates are seeded only from the last satellite fix, however old, and live tracking listens to a single low-power source. A device positioned by the network alone can therefore be sent to location settings for no reason, and an old satellite fix can overwrite a fresh one. We want satellite and network fixes both used, live and last known, with the more trustworthy one stored and a poorer one never replacing it. Opening store selection should bring coordinates up to date before prompting. Extra power use while tracking is acceptable.

The coordinates this class stores decide whether the user goes straight to the store list or is asked about location settings, so the quality of what gets stored matters more than anything else here. Today there are two writers. onLocationChanged writes every fix it receives, and saveLocation writes whatever getLastKnownLocation returns for GPS_PROVIDER. Neither compares the fix with anything.

The seeding side is the clearer fault. saveLocation asks only the GPS provider. On a phone that has been indoors since boot, that call can easily return null while the network provider holds a perfectly good fix. The code then logs that lastLocation is null and leaves the stored values alone. If nothing has been stored before, launchStoreSelect shows its yes/no prompt, although the platform already knows roughly where the phone is.

The second fault is age. Suppose the last GPS fix is an hour old at 35.6812, 139.7671 with 10 m accuracy, and the network provider has a fix five seconds old at 35.4437, 139.6380 with 40 m accuracy. The present saveLocation stores 35.6812, 139.7671, because it never looks at the other one. It also runs after returning from the settings screen, so it can overwrite a newer fix that onLocationChanged has only just written.

The tracking side has a matching limit. startTracking builds a Criteria with medium accuracy and low power, asks getBestProvider for one enabled provider, and registers with that alone. The low-power requirement probably selects the network on most phones, so the satellite receiver contributes nothing live while saveLocation depends on it entirely. When no provider is enabled, it returns without registering at all.

The obvious small remedy is to read the network's last fix when the GPS one is null. That cures the empty case but not the stale one, since an hour-old GPS fix would still win. Relaxing the Criteria does not help either, because getBestProvider still yields a single name. I want both providers feeding one decision, so the rule for choosing between two fixes has to live in one place and be used by both writers.

That rule is isBetterLocation. With nothing held, any fix is accepted. A fix from the same provider as the held one always replaces it, which keeps the behaviour of a single source: each new report is written. Between different providers, a candidate more than two minutes newer wins and one more than two minutes older loses. Inside that window the smaller accuracy radius wins, and an equal radius falls back to the newer time.

Letting a provider always replace its own fix also avoids a trap. Times come from getTime, which is wall-clock time, so a clock set backwards could make every later fix look old. Because the held provider's next report is accepted regardless of its timestamp, the held time corrects itself. getTime is also present at every API level, so I do not have to assume anything about the minimum SDK.

With the hour-old example, the loop in saveLocation first takes the GPS fix, then compares the network one with it. The difference is 3,595,000 ms, well over the 120,000 ms limit, so the network fix is chosen and 35.4437, 139.6380 is stored. If the GPS fix were only thirty seconds older than the network one, the difference would fall inside the window, 40 m would lose to 10 m, and the satellite position would be stored.

The held fix must be remembered for this to work live, so a mBestLocation field is set by the same method that writes the coordinates. Take a held GPS fix with 8 m accuracy and a network fix with 45 m arriving five seconds later: the network one is discarded. If the GPS then falls silent, network fixes take over once they are more than two minutes newer than the held one. That lag seems acceptable for choosing a nearby store.

For registration I loop over the GPS and network names, restricted to those getAllProviders reports, because asking a missing provider for updates throws IllegalArgumentException. I do not restrict it to enabled providers. The platform accepts a registration with a switched-off provider and begins delivering once it is switched on, so turning GPS on while the screen is open is picked up without another startTracking call. Registering the same listener again for a provider replaces the earlier request, so repeated starts are harmless.

Permissions need care. The existing check lets tracking proceed with either fine or coarse permission, but on older Android versions the GPS provider refuses a coarse-only app with SecurityException. Catching that per provider means the network registration still goes ahead. I prefer this to encoding which permission each provider needs, since that differs between platform versions. Reading the last known fix gets the same treatment, with the error logging saveLocation already has, so one refused provider no longer ends the whole read.

launchStoreSelect should also refresh before it decides. Permission may have been granted after the first attempt to seed the coordinates, in which case the stored values can still be empty even though a last fix is now readable. Calling saveLocation right after the permission test lets that fix be used, and the prompt appears only if there is still nothing to go on or the services are off. saveLocation returns early while mLocationManager is null, so a handler that was never initialised behaves as before at this point.

The cost is power: the satellite receiver now runs while tracking is active, where the low-power criteria tended to avoid it. TopPageActivity calls both pauseTracking and startTracking, probably around its pause and resume, which would confine the cost to the time that screen is in front. I keep the zero minimum time and distance, because raising them would slow updates on devices where only one provider works. The public methods keep their signatures, and the Setting calls still receive a Float for latitude and then longitude, so the stored format does not move.

Tests should pin the choice rather than the platform. With a shadowed LocationManager, a network-only last fix must be stored, the fresh network fix must beat the hour-old GPS one, and a GPS fix thirty seconds older but more accurate must win. A live 45 m network fix must not displace a recent 8 m GPS fix, yet must do so when it is two minutes and one second newer. At exactly two minutes accuracy still decides, since both age comparisons are strict. A refused GPS registration must leave the network one in place, and store selection with empty coordinates and a readable last fix must open the list without the prompt.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location for the parent activity and uses it to decide how
  * StoreSelectionActivity is opened. Coordinates reach Setting in two ways: from onLocationChanged
- * while this is a registered listener, or from the GPS provider's last known fix in saveLocation.
+ * while this is a registered listener, or from the providers' last known fixes in saveLocation.
+ * Both the GPS and the network provider are used, and isBetterLocation decides which of their
+ * fixes is kept, so a stale or rough fix does not replace a better one from the other provider.
  * launchStoreSelect reads them back and then does one of three things: opens the store list
  * directly, asks the user to visit location settings, or requests fine location permission. Only
  * initLocationListener sets the manager field, so startTracking, saveLocation and pauseTracking do
@@ -17,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -32,8 +33,23 @@
 import com.talvitia.sushipass.R;
 import com.talvitia.sushipass.activity.StoreSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoLocationStoreHandler implements LocationListener {
     private static final String TAG = "GeoLocationStoreHandler";
+
+    /** 位置情報の取得に使用する provider */
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Age difference in milliseconds beyond which the newer of two fixes wins whatever its
+     * accuracy. Within it, the more accurate fix wins.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000;
  
     private final Activity parent;
     private LocationManager mLocationManager;
@@ -42,6 +58,11 @@
      * null once dismissed.
      */
     private AlertDialog alertInside;
+    /**
+     * The fix whose coordinates this handler last wrote to Setting, or null while it has written
+     * none. New fixes are compared with it before they are stored.
+     */
+    private Location mBestLocation;
 
     public GeoLocationStoreHandler(Activity activity) {
         parent = activity;
@@ -79,18 +100,13 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        //現在の緯度を設定ファイルに保存
-        double cLatitude = location.getLatitude();
-        // Narrowing to Float keeps about seven significant digits, so coordinates are stored to
-        // within a few millionths of a degree. Saved values stay in Setting after this handler is
-        // gone.
-        Setting.saveCurrentLatitude(parent.getBaseContext(), (new Float(cLatitude)));
-
-        //現在の経度を設定ファイルに保存
-        double cLongitude = location.getLongitude();
-        Setting.saveCurrentLongitude(parent.getBaseContext(), (new Float(cLongitude)));
-
-        Log.i(TAG, "#onLocationChanged: latitude="+cLatitude+", longitude="+cLongitude);
+        // GPS とネットワークの両方から通知されるため、保存済みの位置情報より良い場合のみ保存
+        if (isBetterLocation(location, mBestLocation)) {
+            storeLocation(location);
+            Log.i(TAG, "#onLocationChanged: provider="+location.getProvider()+", latitude="+location.getLatitude()+", longitude="+location.getLongitude());
+        } else {
+            Log.v(TAG, "#onLocationChanged: ignored a poorer fix, provider="+location.getProvider());
+        }
     }
  
     @Override
@@ -160,6 +176,8 @@
 
 
     /**
+     * With permission, the stored coordinates are first refreshed from the last known fixes, which
+     * only has an effect if initLocationListener ran before.
      * With permission and a stored fix, the store list opens at once. With permission but no fix,
      * a yes/no prompt appears. Without permission, only the system permission request is made and
      * nothing else opens.
@@ -168,6 +186,10 @@
 
         if (checkTheLocationAuthorityOfThisAppli()) {
             Log.d("debug","アプリに、位置情報権限許可済み");
+            // Permission may have been granted, or a fix found, since the coordinates were last
+            // stored, so they are brought up to date before the choice below is made.
+            saveLocation();
+
             // このアプリに位置情報の使用が許可されていて、位置情報サービスと緯度経度が有効な場合、店舗選択画面を表示
             if( isLocationServiceAndLatLongEnabled() ) {
                 launchStoreSelectIntent();
@@ -238,7 +260,7 @@
 
     /**
      * resultCode and data are ignored. Any return with this request code restarts tracking and
-     * rereads the last GPS fix, which only has an effect if initLocationListener ran before.
+     * rereads the last known fixes, which only has an effect if initLocationListener ran before.
      */
     public void onGpsSettingActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == QuarotiaUtil.GPS_SETTING_REQUEST) {
@@ -270,36 +292,122 @@
         // mLocationManagerが有効の場合
         if ( mLocationManager != null)
         {
-            // 精度・電力条件の取得
-            Criteria criteria = new Criteria();
-            // Medium accuracy and low power pick the provider. With enabledOnly true,
-            // getBestProvider returns null when no matching provider is enabled, and tracking is
-            // skipped.
-            criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-            // provider を取得
-            String bestProvider = mLocationManager.getBestProvider(criteria, true);
-            if(bestProvider == null) return;
-
             // permission チェック
             if ( ActivityCompat.checkSelfPermission(parent, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(parent, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)
             {
-                // Either fine or coarse permission is enough. With neither, this returns before
-                // requesting updates, which would otherwise throw SecurityException. Updates use
-                // zero minimum time and distance, so each fix the provider reports is written.
+                // Either fine or coarse permission is enough to go on. With neither, this returns
+                // before requesting updates, which every provider would refuse.
                 return;
             }
 
             // 位置情報の追跡を開始
-            mLocationManager.requestLocationUpdates(bestProvider, 0, 0, this);
-        }
-    }
-
-    /** 直前の GPS 位置情報から現在の緯度経度を設定ファイルに保存する */
+            for (String provider : getTrackedProviders()) {
+                try {
+                    // Updates use zero minimum time and distance, so each fix a provider reports
+                    // reaches onLocationChanged. A provider that is switched off is registered
+                    // too and starts reporting once it is switched on.
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+                } catch (SecurityException e) {
+                    // The GPS provider may refuse an app that holds only coarse permission; the
+                    // network provider is still registered in that case.
+                    Log.w(TAG, "#startTracking: not permitted, provider="+provider+", "+e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** 使用する provider のうち、この端末に存在するものを返す */
+    private List<String> getTrackedProviders()
+    {
+        // Requesting updates from a provider the device lacks throws IllegalArgumentException, so
+        // only names the manager knows are returned. Whether they are switched on is not checked.
+        List<String> knownProviders = mLocationManager.getAllProviders();
+        List<String> providers = new ArrayList<String>();
+        for (String provider : TRACKED_PROVIDERS) {
+            if (knownProviders.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /** 指定した provider の直前の位置情報を返す。取得できない場合は null を返す */
+    private Location readLastKnownLocation(String provider)
+    {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // A missing permission counts as no fix, so the other provider can still be read.
+            Log.e(getClass().getName(), "error " + e.getMessage()  + "\n" + e.getStackTrace().toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current, which may be null. A provider always
+     * replaces its own earlier fix. Between two providers, a clearly newer fix wins; when their
+     * ages are close, the more accurate one does.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null) {
+            return true;
+        }
+
+        // 同じ provider の場合は、常に最新の位置情報を採用
+        // This does not look at the time, so a device clock that was set back cannot block a
+        // provider from updating its own fix.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+
+        // 取得時刻の差が大きい場合は、新しい方を採用
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_LIMIT_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_LIMIT_MS) {
+            return false;
+        }
+
+        // 取得時刻が近い場合は、精度の良い方を採用
+        float candidateAccuracy = getAccuracyRadius(candidate);
+        float currentAccuracy = getAccuracyRadius(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** 位置情報の誤差半径(メートル)を返す */
+    private float getAccuracyRadius(Location location)
+    {
+        // getAccuracy returns 0.0 for a fix without an accuracy, which would look perfect, so
+        // such a fix is ranked last instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** 緯度経度を設定ファイルに保存し、比較用に位置情報を保持する */
+    private void storeLocation(Location location)
+    {
+        // Narrowing to Float keeps about seven significant digits, so coordinates are stored to
+        // within a few millionths of a degree. Saved values stay in Setting after this handler is
+        // gone.
+        //現在の緯度を設定ファイルに保存
+        Setting.saveCurrentLatitude(parent.getBaseContext(), (new Float(location.getLatitude())));
+
+        //現在の経度を設定ファイルに保存
+        Setting.saveCurrentLongitude(parent.getBaseContext(), (new Float(location.getLongitude())));
+
+        mBestLocation = location;
+    }
+
+    /** 各 provider の直前の位置情報のうち、最も良いものを現在の緯度経度として設定ファイルに保存する */
     private void saveLocation() {
 
         // mLocationManager が null、または位置情報サービスが無効の場合
@@ -309,30 +417,24 @@
             return;
         }
 
+        // 各 provider の直前の location 情報から、最も良いものを選択
         Location lastLocation = null;
-        try {
-            // 直前の location 情報を取得
-            lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            Log.e(getClass().getName(), "error " + e.getMessage()  + "\n" + e.getStackTrace().toString());
-            // A missing permission leaves lastLocation null, so the stored values stay unchanged.
-            e.printStackTrace();
-        }
-        // Only the GPS provider's last fix is read, so a device whose only fix came from the
-        // network provider keeps its old stored values.
-        if (lastLocation != null) {
-            //現在の緯度を設定ファイルに保存
-            double cLatitude = lastLocation.getLatitude();
-            Setting.saveCurrentLatitude(parent.getBaseContext(), (new Float(cLatitude)));
-
-            //現在の経度を設定ファイルに保存
-            double cLongitude = lastLocation.getLongitude();
-            Setting.saveCurrentLongitude(parent.getBaseContext(), (new Float(cLongitude)));
-
-            Log.i(TAG, "#saveLocation: latitude="+cLatitude+", longitude="+cLongitude);
-
+        for (String provider : getTrackedProviders()) {
+            Location candidate = readLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, lastLocation)) {
+                lastLocation = candidate;
+            }
+        }
+
+        if (lastLocation == null) {
+            // No provider has a readable fix, so the stored values stay unchanged.
+            Log.v(TAG, "#saveLocation: lastLocation == null");
+        } else if (isBetterLocation(lastLocation, mBestLocation)) {
+            storeLocation(lastLocation);
+            Log.i(TAG, "#saveLocation: provider="+lastLocation.getProvider()+", latitude="+lastLocation.getLatitude()+", longitude="+lastLocation.getLongitude());
         } else {
-            Log.v(TAG, "#saveLocation: lastLocation == null");
+            // A better fix already arrived through onLocationChanged and must not be overwritten.
+            Log.v(TAG, "#saveLocation: ignored a poorer fix, provider="+lastLocation.getProvider());
         }
     }
 
